In the live video carousel, each video is announced to screen readers only as "Watch now" plus its title. Nothing tells an accessibility service that the video can be opened, although touching the thumbnail or title opens it. Each video should be announced as a button and be openable through the accessibility click action, with the same result as a touch. Touch behaviour and the spoken description should stay unchanged.

LiveVideoItem puts clearAndSetSemantics on its Column and sets only contentDescription there. That modifier discards the semantics of everything inside the Column, including the click actions that the two clickable modifiers on the thumbnail and the title would otherwise contribute. The single node left for accessibility services therefore has a description but no click action and no role. Touch input is unaffected, because pointer handling does not depend on semantics, so the gap is easy to miss when trying the carousel by hand.

I want to keep the one-stop announcement and give that same node what it lacks: a button role and an onClick semantics action. Dropping clearAndSetSemantics and relying on the merge alone would not work well. Each clickable is a merging node of its own, so the thumbnail and the title would become separate stops. Making the whole Column clickable would also expose an action, but it would make the 15dp gap above the title tappable and change where the ripple appears.

The choice between customClickHandler and activity.openSingleVideoItem is currently written out twice, once per clickable. A third copy in the semantics block could drift from the others, so I resolve the choice once into a local onItemClick and use it in all three places. Choosing the function with an elvis on customClickHandler itself gives the same outcome as the current elvis on the result of invoke(), since invoke() returns a non-null Unit. It is also simpler to read, and the comment explaining the Unit subtlety is no longer needed.

Take an item titled "Evening News" with no customClickHandler. Today its node carries the description "Watch now Evening News" and nothing to activate. Afterwards it carries the same description, Role.Button and a click action that calls openSingleVideoItem with that item. If a customClickHandler is passed, the accessibility action runs that handler and does not call openSingleVideoItem, exactly as a touch on the thumbnail or the title does. The action returns true to report that it was handled. I give it no label, because the description already begins with "Watch now" and a second phrase would only repeat it. The noticeable difference for users of assistive technology is that the item is now presented as a button.

A Compose UI test should find the node by its content description and check that it has the button role and a click action. It should then trigger SemanticsActions.OnClick directly, once with a handler and once without, and verify which path runs. Using performClick would not be enough, because it injects a touch at the centre of the node and could succeed through the thumbnail's own clickable even if the semantics action were absent. Touch checks on the thumbnail and the title are also worth having, since both now go through the shared onItemClick.

@@ -30,8 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -211,6 +214,11 @@
     } else {
         193
     }
+    // The thumbnail, the title and the accessibility action all run this. A customClickHandler
+    // replaces the default of opening the video.
+    val onItemClick: () -> Unit = customClickHandler ?: {
+        activity.openSingleVideoItem(newsItem)
+    }
 
     Column(
         modifier = Modifier
@@ -222,23 +230,25 @@
                 // The format string itself is not localized, and String.format uses the default
                 // locale.
                 contentDescription = String.format("Watch now %s", newsItem.title)
+                // Clearing the semantics also drops the click actions of the thumbnail and the
+                // title, so the item has to offer its own.
+                role = Role.Button
+                onClick {
+                    onItemClick()
+                    true
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // When a customClickHandler is given, invoke() returns Unit, which is non-null, so the
-        // elvis fallback to openSingleVideoItem runs only when the handler is null.
         NewsImage(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.78f)
                 .clickable(interactionSource = MutableInteractionSource(),
                     indication = ripple(bounded = true),
-                    onClick = {
-                        customClickHandler?.invoke()
-                            ?: run { activity.openSingleVideoItem(newsItem) }
-                    }),
+                    onClick = onItemClick),
             imageRadius = 5,
             imageUrl = newsItem.thumbnailUrl
                 ?: placeholderImageResource
@@ -253,10 +263,7 @@
                 .fillMaxWidth()
                 .clickable(interactionSource = MutableInteractionSource(),
                     indication = null,
-                    onClick = {
-                        customClickHandler?.invoke()
-                            ?: run { activity.openSingleVideoItem(newsItem) }
-                    }
+                    onClick = onItemClick
                 ),
             text = newsItem.title,
             color = colorResource(id = R.color.color_on_primary),
